The keepsake tests only follow the happy path: a template is picked, a photo comes back, and the keepsake is submitted. Three exits from the flow that a fan can easily take are never checked. They are backing out of the phone's photo picker, tapping Start over on a composed keepsake, and leaving the template pick screen with back. A regression in any of them could leave a half-made keepsake on screen or send an unintended upload, and nothing would catch it. Coverage for these three paths is wanted, with no weakening of the existing checks.

The first test drives the whole keepsake flow in one long method. It opens Photo Keepsake from Fan Services, taps "Select a template" and clicks the right thumbnail of the first selection row. That is the navy template, whose id later shows up in the submit query. It then taps "Select a photo", captures the GET_CONTENT request and writes a 160x120 PNG to a temp file. It answers the request with RESULT_OK and the file's Uri, confirms with icon_check, and submits. The third test builds the pick screen directly from the parsed keepsake feed and checks what a thumbnail tap returns.

Every route in these tests ends in success. The screen's handling of RESULT_CANCELED from the picker is never reached, and neither is the "Start over" action. The first test does assert that "Start over" is present, but it never taps it. The pick screen is only ever left by tapping a thumbnail. These are the paths where a careless activity could misbehave. One risk is reading the data of a cancelled result as if a photo had been chosen. Another is leaving the result actions up after starting over, or posting to the submit endpoint when nothing was submitted. A third is the pick screen reporting RESULT_OK with a stale keepsake after back.

The new tests need the same setup the first test does inline: choose navy, then hand the activity a picker result. Copying those blocks into both would quadruple the GET_CONTENT capture and triple the bitmap writing, since the cancel test answers the picker twice. So I move them into private helpers and have the first test call them. pickNavy taps "Select a template", asserts that the navy thumbnail already has a drawable, clicks it and settles. deliverPhoto taps "Select a photo", checks that the captured request is ACTION_GET_CONTENT, and answers it with a given result code. The data is the photo's Uri, or null when no photo is passed. It then settles. writePhoto writes the same 160x120 single-colour PNG as before and returns the file.

The first test keeps every assertion it has. The drawable check on navy moves into pickNavy. The GET_CONTENT check moves into deliverPhoto, which every caller goes through. The "Change photo" assertion, the icon_check confirmation and the submit checks stay where they are in the test body. The comments that described the picker and the bitmap move with the code they describe. The comments left in the test say that navy's id later appears in the submit query, that RESULT_OK with the written file's Uri is delivered, and that the button then reads Change photo. All of them stay true.

I considered a helper that also confirms with icon_check, but I decided against it. The first test asserts that the editing frame is empty right after that tap, and the start-over test wants to see "Start over" before tapping it. Keeping the icon_check tap visible in each test reads better than hiding it.

For the cancelled pick, I open the screen, pick navy, and deliver RESULT_CANCELED with null data. Passing null rather than an empty Intent matches what a real picker sends when the user backs out. It also makes sure the activity looks at the result code before it touches the data. Today no test delivers anything but RESULT_OK with a Uri, so this branch is entirely unchecked. Under the new test the select button must still read "Select a photo", and "Submit" must not appear.

That test then taps "Select a photo" again through deliverPhoto with RESULT_OK and a fresh file, and expects "Change photo". This pins down that a cancel does not leave the screen stuck. The second tap only works if the button text is still "Select a photo", because Host.tap finds views by their text. That makes the earlier text assertion and the recovery check consistent with each other.

For Start over, I compose a keepsake the same way as the first test: pick navy, deliver a photo, then tap icon_check. I check that "Start over" is offered. Then I count the requests on "/keepsake_submit/" before the tap, just as the submit test does, because FeedServer's log is shared and may already hold entries. After "Start over" the template choice should be offered again and "Submit" and "Share with friends" should be gone. The request count must not change. For example, if the log holds 1 entry before the tap, it must still hold 1 afterwards. The submit test, by contrast, requires 2.

For the pick screen, I factor the feed fetch, the KeepsakeData parse and the Host.open into openPick. Both pick tests share it. It calls FromMenu.config() first, as the existing test did, so BASE_URL is configured before the keepsake feed is fetched. The existing test then reads exactly as before from the "Pick Your Keepsake" assertion onward.

The back test calls onBackPressed on the pick activity without tapping a thumbnail. The result code must be RESULT_CANCELED. The result intent is either absent or lacks EXTRA_SELECTED_KEEPSAKE, and the activity is finishing. I accept a null result intent on purpose, because an activity that never calls setResult has none. Requiring an intent would make the test depend on an implementation detail rather than the behaviour a caller relies on. What matters to the keepsake screen is that no keepsake comes back.

On checked exceptions: the first test already declares throws Exception and calls settle. It is not clear which of tap, settle or the file writing throw checked exceptions, so pickNavy, deliverPhoto and writePhoto all declare throws Exception. So do the two new flow tests. openPick calls only what the third test already called, and that test declares nothing, so openPick and the back test declare nothing either.

No new imports are needed. File, FileOutputStream, Bitmap, Uri, Node, NodeFactory, ConnectionFactory and ShadowActivity are all still used, now inside the helpers. Activity.RESULT_CANCELED and onBackPressed come from classes the file already imports. The header comment at the top of the class lists what the tests exercise. It is extended to mention the cancelled picker, starting over, and leaving the pick screen with back, so it stays accurate.

The assertions the new tests pin down are these. A cancelled picker leaves "Select a photo" and no "Submit", and a later pick still succeeds. Start over brings back "Select a template", removes the result actions and posts nothing. Back on the pick screen yields RESULT_CANCELED with no selected keepsake and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Exercises the photo keepsake flow from the Fan Services menu. A template is chosen from the pick
  * rows, a photo is returned as an activity result, and the framed preview is confirmed. The
- * keepsake is then uploaded, and the upload is observed in FeedServer's request log. Other tests
- * open the same screen while its feed reports keepsakes unavailable or is missing, and open the
- * pick screen on its own with the parsed keepsake feed to check the result it returns.
+ * keepsake is then uploaded, and the upload is observed in FeedServer's request log. Further tests
+ * cancel the phone's picker and start a composed keepsake over, neither of which may reach the
+ * server. Other tests open the same screen while its feed reports keepsakes unavailable or is
+ * missing, and open the pick screen on its own with the parsed keepsake feed to check the result it
+ * returns when a thumbnail is tapped or when it is left with back.
  */
 package com.belravel.venues.mobile.keepsake;
 
@@ -54,32 +56,13 @@
 		// Until a keepsake is composed, the Submit button is absent.
 		assertFalse(texts.contains("Submit"));
 
-		keepsake.tap("Select a template");
-		// The right thumbnail of the first selection row is the template whose id, navy, later
-		// appears in the submit query. Its drawable must already be set when it is clicked.
-		ImageView navy = (ImageView) keepsake.activity.findViewById(R.id.keepsake_selection_row_thumb_right);
-		assertNotNull(navy.getDrawable());
-		navy.performClick();
-		keepsake.settle();
+		// The navy template's id later appears in the submit query.
+		pickNavy(keepsake);
 
 		// The photo comes back from the phone's picker as the host delivers an activity result.
-		keepsake.tap("Select a photo");
-		// The phone's picker is never run. The GET_CONTENT request is captured, and it is answered
-		// with a file the test writes.
-		ShadowActivity.IntentForResult request = shadowOf(keepsake.activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-		File photo = File.createTempFile("photo", ".png");
-		// A 160x120 bitmap filled with one colour and saved as a PNG at quality 100 serves as the
-		// picked image.
-		Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF3070C0);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// RESULT_OK with the file's Uri is delivered for the captured request. Afterwards the
-		// select button reads Change photo, which shows the photo was accepted.
-		shadowOf(keepsake.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		keepsake.settle();
+		// RESULT_OK with the written file's Uri is delivered. Afterwards the select button reads
+		// Change photo, which shows the photo was accepted.
+		deliverPhoto(keepsake, Activity.RESULT_OK, writePhoto());
 		ViewGroup frame = (ViewGroup) keepsake.activity.findViewById(R.id.keepsake_activity_frame);
 		assertEquals("Change photo", ((TextView) frame.findViewById(R.id.keepsake_button_select_photo)).getText().toString());
 
@@ -109,6 +92,42 @@
 	}
 
 	@Test
+	public void aCancelledPhotoPickKeepsTheSelectButtonAndNothingToSubmit() throws Exception {
+		Host keepsake = FromMenu.open("Fan Services").tap("Photo Keepsake");
+		pickNavy(keepsake);
+
+		// Backing out of the phone's picker delivers RESULT_CANCELED with no data. The screen must
+		// still ask for a photo rather than treat the missing Uri as a chosen one.
+		deliverPhoto(keepsake, Activity.RESULT_CANCELED, null);
+		ViewGroup frame = (ViewGroup) keepsake.activity.findViewById(R.id.keepsake_activity_frame);
+		assertEquals("Select a photo", ((TextView) frame.findViewById(R.id.keepsake_button_select_photo)).getText().toString());
+		assertFalse(keepsake.texts().toString(), keepsake.texts().contains("Submit"));
+
+		// The picker can be opened again, and a photo delivered then is accepted as usual.
+		deliverPhoto(keepsake, Activity.RESULT_OK, writePhoto());
+		assertEquals("Change photo", ((TextView) frame.findViewById(R.id.keepsake_button_select_photo)).getText().toString());
+	}
+
+	@Test
+	public void startingOverDiscardsTheKeepsakeWithoutSubmitting() throws Exception {
+		Host keepsake = FromMenu.open("Fan Services").tap("Photo Keepsake");
+		pickNavy(keepsake);
+		deliverPhoto(keepsake, Activity.RESULT_OK, writePhoto());
+		keepsake.tap("icon_check");
+		assertTrue(keepsake.texts().toString(), keepsake.texts().contains("Start over"));
+
+		// As in the submit test, the count of earlier submit requests is taken first, because the
+		// server's log may already hold some. Starting over must not add to it.
+		int sent = FeedServer.start().requests("/keepsake_submit/").size();
+		keepsake.tap("Start over");
+		// The result actions are gone and the template choice is offered again.
+		List<String> texts = keepsake.texts();
+		assertTrue(texts.toString(), texts.contains("Select a template"));
+		assertFalse(texts.toString(), texts.contains("Submit") || texts.contains("Share with friends"));
+		assertEquals(sent, FeedServer.start().requests("/keepsake_submit/").size());
+	}
+
+	@Test
 	public void anUnavailableFeedShowsItsTextAndNoButtons() {
 		FromMenu.config();
 		// The configured base is saved and restored in finally, so the static field is unaltered
@@ -134,13 +153,7 @@
 
 	@Test
 	public void thePickScreenReturnsTheTappedKeepsake() {
-		FromMenu.config();
-		// The keepsake feed is fetched and parsed directly, and the keepsakes list built by
-		// KeepsakeData is passed to the pick screen as an extra.
-		Node feed = NodeFactory.nodeFromBytes(ConnectionFactory.getConnectionNoParameters(BaseConfig.BASE_URL + "keepsake/").data);
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), KeepsakePickActivity.class);
-		intent.putExtra(KeepsakePickActivity.EXTRA_KEEPSAKE_DATA, new KeepsakeData(feed).keepsakes);
-		Host pick = Host.open(intent);
+		Host pick = openPick();
 		assertTrue(pick.texts().contains("Pick Your Keepsake"));
 		pick.activity.findViewById(R.id.keepsake_selection_row_thumb_right).performClick();
 		// Tapping a thumbnail sets RESULT_OK, puts the chosen Keepsake as a serializable extra in
@@ -149,4 +162,60 @@
 		assertEquals("navy", ((Keepsake) shadowOf(pick.activity).getResultIntent().getSerializableExtra(KeepsakePickActivity.EXTRA_SELECTED_KEEPSAKE)).id);
 		assertTrue(pick.activity.isFinishing());
 	}
+
+	@Test
+	public void thePickScreenReturnsCancelledWhenLeftWithBack() {
+		Host pick = openPick();
+		pick.activity.onBackPressed();
+		// No thumbnail was tapped, so no keepsake comes back. A result intent need not exist at
+		// all, but if it does it must not carry a selection.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick.activity).getResultCode());
+		Intent result = shadowOf(pick.activity).getResultIntent();
+		assertTrue(result == null || !result.hasExtra(KeepsakePickActivity.EXTRA_SELECTED_KEEPSAKE));
+		assertTrue(pick.activity.isFinishing());
+	}
+
+	// Opens the template choice and clicks the right thumbnail of the first selection row, the navy
+	// template. Its drawable must already be set when it is clicked.
+	private static void pickNavy(Host keepsake) throws Exception {
+		keepsake.tap("Select a template");
+		ImageView navy = (ImageView) keepsake.activity.findViewById(R.id.keepsake_selection_row_thumb_right);
+		assertNotNull(navy.getDrawable());
+		navy.performClick();
+		keepsake.settle();
+	}
+
+	// The phone's picker is never run. Select a photo is tapped, the GET_CONTENT request is
+	// captured, and it is answered with resultCode. The photo's Uri is sent as data, or no data at
+	// all when photo is null.
+	private static void deliverPhoto(Host keepsake, int resultCode, File photo) throws Exception {
+		keepsake.tap("Select a photo");
+		ShadowActivity.IntentForResult request = shadowOf(keepsake.activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		Intent data = photo == null ? null : new Intent().setData(Uri.fromFile(photo));
+		shadowOf(keepsake.activity).receiveResult(request.intent, resultCode, data);
+		keepsake.settle();
+	}
+
+	// A 160x120 bitmap filled with one colour and saved as a PNG at quality 100 serves as the
+	// picked image.
+	private static File writePhoto() throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF3070C0);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	// The keepsake feed is fetched and parsed directly, and the keepsakes list built by
+	// KeepsakeData is passed to the pick screen as an extra.
+	private static Host openPick() {
+		FromMenu.config();
+		Node feed = NodeFactory.nodeFromBytes(ConnectionFactory.getConnectionNoParameters(BaseConfig.BASE_URL + "keepsake/").data);
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), KeepsakePickActivity.class);
+		intent.putExtra(KeepsakePickActivity.EXTRA_KEEPSAKE_DATA, new KeepsakeData(feed).keepsakes);
+		return Host.open(intent);
+	}
 }
